In the web page screen, the title bar and the page drift apart. Tapping a link shows the title of the page being left, and stepping back never updates the bar. If the system recreates the screen, the starting page loads again and the steps back are lost.

The bar should name the page in view: the caller's title on the starting page, or that page's own title if none was given, and each later page's own title. Untitled pages should fall back to the caller's title, never an address. A recreated screen should return to the same page with its back steps intact.

The title bar has two writers today. initView sets it once to msgTitle before the WebView is set up, and the client's shouldOverrideUrlLoading sets it to view.getTitle() straight after calling view.loadUrl(url). Nothing in the back branch of the key handler touches it: when webview.canGoBack() is true, it calls goBack and returns true.

The second writer runs at the wrong moment. loadUrl only starts a load, so when getTitle is called on the next line the WebView still holds the page the user is leaving. The bar therefore ends up one page behind. If the starting address redirects before any page is in place, getTitle probably has nothing useful to return, and the title set by initView is overwritten with that.

Take msgTitle "Help", a starting page titled "Help centre", and a link to a page titled "Refunds". At present the bar starts as "Help", and tapping the link changes it to "Help centre" while the refunds page loads. Pressing back leaves "Help centre" there. With the new code the bar reads "Help" on the starting page, "Refunds" once that page's title is known, and "Help" again on the way back.

The place in the history is lost for a separate but related reason. initView takes no arguments, and the setup always calls webview.loadUrl(url), so a recreated activity starts from the beginning whatever the user was reading. In the example, recreation on "Refunds" goes back to the starting page with no entry behind it. Recreation can follow a configuration change, unless the manifest opts out of that, or the system reclaiming the process, so both ought to be handled by the same path.

The WebView already keeps what both halves need. Its back-forward list holds each entry's title and address plus the current position, and saveState and restoreState carry that list through a Bundle. I prefer it to building on loadHistoryUrls: that list is static and shared by every instance, and it stores addresses without titles or a position. I leave the list and its starting append as they are, because this work does not need them to change.

For titles, the obvious alternative is onReceivedTitle on a WebChromeClient. A progress-showing WebView probably has a chrome client of its own, and installing another would replace it and could stop the progress display. The WebViewClient is already set here, so I use its callbacks. doUpdateVisitedHistory marks the point where the list has moved, and onPageFinished marks the point where the title should be known.

Those two moments need slightly different treatment. When the list has just moved, a new page often has no title yet, and swapping in a fallback would make the bar flicker. So an unknown title leaves the bar alone at that stage, and the finished load falls back to msgTitle. A boolean named settled carries that difference into one shared method, which keeps the title rule in a single place.

The starting page is recognised by its position, not by comparing addresses. An index of zero or below counts as the starting page, which covers the moment before any entry exists and also a redirect that changes the first address. If msgTitle has text it wins there, since the caller chose it. If msgTitle is null or blank, the page's own title is used, so a caller who passes none gets a meaningful bar where it now gets whatever setTitle does with null.

A page without a title needs care, because the WebView can report its address in that slot, sometimes without the scheme. I treat a title equal to the full address, or to the address after the scheme separator, as no title. I compare for equality and not with a suffix test, because a page titled "help" whose address ends in the same word has a genuine title. For an untitled second page with msgTitle "Help", the finished load shows "Help"; with msgTitle null it passes null, as initView already does.

On back, the bar can change at once, since the target entry's title is already in the list. I read the list before calling goBack and show the entry at the current index minus one. Two quick presses may leave that guess one entry out for a moment, but the visited-history callback reads the real position when the page arrives and puts it right. The handler still returns true in that branch.

Saving belongs in onSaveInstanceState, with the WebView state in its own nested Bundle so that its keys stay apart from whatever the superclass writes. saveState returns null when there is no history to keep, and in that case nothing is stored. On the way in, openPage tries restoreState first and loads url only when there is no saved Bundle, the restore returns null or the list is empty. A first launch has a null savedInstanceState, so it takes the same loadUrl call and log line as now.

A successful restore shows the current entry's title immediately, and if that is not known the bar keeps the msgTitle that initView has just set. I make the override public, which is valid whether the base activity leaves the method protected or widens it. openPage is called from the same spot in setView as the present load, so the order relative to the client setup does not change.

There are limits I accept. A page that changes its title by script after it has finished loading is picked up only at the next callback. The restored page is fetched again by the WebView, so unsent form input may not survive. A very long history makes a larger saved Bundle, and whether it can come near the platform's limit for saved state is worth checking on a device.

A test should pin down the sequence more than any single value: with "Help" supplied, the bar reads "Help", then "Refunds", then "Help" after back. It should repeat the start without a supplied title and expect "Help centre", and open an untitled page and expect no address. For recreation, it should save on the second page, recreate, and check that the same page is current, the bar reads "Refunds" and one back step returns to the start. A last case with no saved state should confirm that url is still loaded.

@@ -5,7 +5,9 @@
  * calls back through the WebBottomView.Callback methods, and each show flag comes from a boolean
  * extra. permissionUtil, commonPresenter and shareData are set only in the bottom-bar branch, so
  * the alarm and share callbacks rely on that branch having run. Back steps through the WebView
- * history before closing, and pause and resume are passed on to the WebView.
+ * history before closing, and pause and resume are passed on to the WebView. The title bar follows
+ * the history entry in view, with "msgTitle" kept for the starting page. The history is saved with
+ * the instance state, so a recreated activity returns to the page the user was on.
  */
 package com.brisalor.user.activity.person;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -88,7 +92,7 @@
             web_bottom_view.setVisibility(View.GONE);
         }
 
-        initView();
+        initView(savedInstanceState);
 
 
     }
@@ -99,6 +103,10 @@
         // otherwise finishes. Every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview.canGoBack()) {
+                // The title of the entry below is already known, so the bar changes at once. The
+                // list is read before goBack moves the position.
+                WebBackForwardList history = webview.copyBackForwardList();
+                showEntryTitle(history, history.getCurrentIndex() - 1, true);
                 webview.goBack();
                 return true;
             } else {
@@ -116,10 +124,102 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Key of the nested bundle that holds the WebView's own state, kept apart from the keys that
+     * the superclass writes.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+
+    private void initView(Bundle savedInstanceState) {
+        // Shown until the WebView knows more about the page in view.
         setTitle(msgTitle);
-        setView();
-    }
+        setView(savedInstanceState);
+    }
+
+    /**
+     * Returns to the saved page and its history when there is one, and otherwise loads the
+     * starting url.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState != null) {
+            // restoreState returns null when the saved state cannot be used.
+            WebBackForwardList restored = webview.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                showEntryTitle(restored, restored.getCurrentIndex(), false);
+                return;
+            }
+        }
+        ILog.p("I load url "+url);
+        webview.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, and then nothing is stored.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void showCurrentTitle(WebView view, boolean settled) {
+        WebBackForwardList history = view.copyBackForwardList();
+        showEntryTitle(history, history.getCurrentIndex(), settled);
+    }
+
+    /**
+     * Shows the title of one history entry. The starting page keeps msgTitle when it has text, and
+     * every other page shows its own title. When the title is unknown, the bar falls back to
+     * msgTitle if settled is true and is left alone if the page may still deliver one.
+     */
+    private void showEntryTitle(WebBackForwardList history, int index, boolean settled) {
+        boolean hasMsgTitle = msgTitle != null && !msgTitle.trim().isEmpty();
+        // An index below zero means that no page has been entered in the history yet.
+        if (index <= 0 && hasMsgTitle) {
+            setTitle(msgTitle);
+            return;
+        }
+        String title = getEntryTitle(history, index);
+        if (title != null) {
+            setTitle(title);
+        } else if (settled) {
+            setTitle(msgTitle);
+        }
+    }
+
+    /**
+     * Returns the page's own title, or null when the entry does not exist or has no real title.
+     */
+    private String getEntryTitle(WebBackForwardList history, int index) {
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty() || isAddress(title, item.getUrl())) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * The WebView can report the address as the title of an untitled page, with or without the
+     * scheme.
+     */
+    private boolean isAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(bareUrl);
+    }
+
     /**
      * Because the list is static, it is shared by every instance and outlives them. setView
      * appends each starting url to it.
@@ -134,7 +234,7 @@
         loadHistoryUrls.add(url);
         return true;
     }
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         // Any exception during setup is printed and otherwise ignored, so onCreate still
         // completes.
         try {
@@ -148,16 +248,29 @@
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setAllowFileAccess(true);
             loadHistoryUrls.add(url);
-            ILog.p("I load url "+url);
-            webview.loadUrl(url);
+            openPage(savedInstanceState);
 
             webview.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
-                    setTitle(view.getTitle());
+                    // The view still holds the page being left, so the title waits for the
+                    // callbacks below.
                     return true;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // The history has moved, but a new page may not have its title yet.
+                    showCurrentTitle(view, false);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showCurrentTitle(view, true);
                 }
 
                 @Override
